The row binding and delete logic in the notice-message adapter repeat themselves. The binding code fetches the same list entry from the list again for every field. The zflag rules are written as inline number checks in two methods: which values hide the delete button, and which endpoint a deletion goes to. The same toast call appears three times with only the text changing. This makes it easy for the rules to drift apart when a new list type is added. Each rule should live in one place, and behaviour should stay exactly as it is today.

Today `fillValues` calls `noticeBeans.get(position)` once for each field it binds: sender, subject, time, type, message (twice) and the attachment flag. Each call returns the same `NoticeBean`. The repetition makes the binding harder to read and hides the fact that every text view comes from one object. Holding that entry in a local makes this plain and gives the binding one source.

Two of the fields carry small decisions that are written as full if/else blocks inside the binding. The literal message text "false" shows as an empty string, and any other message shows as it is. A `has_file` value equal to "1", ignoring case, makes the attachment icon VISIBLE, and anything else makes it INVISIBLE. I want each decision to be a small named helper, `displayMessage` and `hasAttachment`. Then each binding becomes one line, and the rule sits next to its explaining comment and not in the middle of the view code.

The zflag handling is the more important duplication. `fillValues` hides the delete button with `zflag == 1 || zflag == 3`. `deleteNote` picks the endpoint with a separate `zflag == 2` / `zflag == 4` chain. Both encode what a given kind of list allows, but they are spread over two methods. Someone adding a new list type has to find and update both. I move them into `isDeleteEnabled`, which returns `zflag != 1 && zflag != 3`, and `resolveDeleteUrl`. The visibility check becomes `if (!isDeleteEnabled())`, which is the same condition negated. The comment above it, that the button is only hidden here and stays shown for any other zflag value, is still true.

For the endpoint, the present code only assigns `url` when zflag is 2 or 4. Otherwise the field keeps whatever it held before. The `url` field is package-visible and documented as holding the endpoint chosen by the most recent call, so I keep the field and keep assigning it from `deleteNote`. `resolveDeleteUrl` returns the news path for 2, the notice path for 4, and the current `url` for anything else. That keeps the old fall-through exactly: for a zflag that matches neither branch, the field is unchanged, just as the if/else-if with no else leaves it today. I considered returning null for other values. That would differ only if `url` had been set some other way first, but there is no reason to bet on it when returning the field costs nothing.

I also considered working out the endpoint once in the constructor, since zflag never changes after construction. That would change when `url` gets its value, though. Today it is null until the first deletion, and the field's own comment ties it to `deleteNote` calls. Keeping the assignment in `deleteNote` leaves that contract as it is.

The third duplication is the toast. `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()` appears once for "删除成功" and twice for "删除失败": once for an "error" state and once in `onFailure`. A private `showToast(String)` removes the boilerplate while keeping the texts and the short duration. The comment in `onFailure`, that transport failures show the same failure toast as an "error" reply, stays accurate because both paths pass the same literal.

Two examples. With zflag 2, as the news management screen constructs it, the button stays visible before and after, since `isDeleteEnabled` returns true for 2. Pressing it posts to "/app/web/news/a/data.php" in both versions. With zflag 4, as the notice management screen passes, the request goes to "/app/web/notice/a/data.php" before and after. With zflag 1 or 3 the button is set to GONE in both versions. For a notice whose message is "false" and whose `has_file` is "0", the row shows an empty content text and an INVISIBLE icon, both before and after. For a message "hello" and `has_file` "1", it shows "hello" and a VISIBLE icon.

A few edge cases need care so that behaviour does not shift. The message comparison stays as `bean.getMessage().equals("false")` and is not flipped to `"false".equals(...)`. Flipping it would silently change what happens for a null message, and this refactor should not alter that. The same goes for `getHas_file().equalsIgnoreCase("1")`. The helpers keep the receiver on the bean's value, so a null still fails the way it does now. The success callback still removes the captured `bean` object and not an index, and still calls `notifyDataSetChanged` before the toast.

The local in `fillValues` is called `bean`, and so is the captured variable in `deleteNote`. They live in different methods, so there is no clash. The one in `fillValues` does not need to be final, because no inner class uses it. The click listener still calls `deleteNote(position)`, which looks up the entry itself.

Nothing visible to callers changes. The constructor signature, `getCount`, `getItem`, `getItemId`, `getSwipeLayoutResourceId` and `generateView` stay as they are. So do the `url` field and the inner `ViewHolder` class, which I leave alone even though nothing here reads it. The new helpers are private. The `Toast` import is still needed, now only inside `showToast`. The request parameters — flag "3", the stored `user_id`, `nid_str` — and the "state" handling are untouched, so the server sees the same requests.

A test should pin down what the helpers now own. `isDeleteEnabled` should be false for 1 and 3 and true for 2, 4 and some other value such as 0. `resolveDeleteUrl` should return the two paths for 2 and 4 and leave `url` unchanged for another value. A binding test with a message of "false" should expect empty content text, and `has_file` values of "1" and "0" should give VISIBLE and INVISIBLE icons. A check on the toasts should confirm that an "error" state and an HTTP failure both produce "删除失败", and that an "ok" state removes the notice and produces "删除成功".

@@ -92,7 +92,7 @@
         final ZSwipeItem swipeLayout = (ZSwipeItem) convertView.findViewById(getSwipeLayoutResourceId(position));
         LinearLayout delete = (LinearLayout) convertView.findViewById(R.id.daily_delete1);
         // The button is only hidden here. For any other zflag value it stays shown.
-        if (zflag == 1 || zflag == 3) {
+        if (!isDeleteEnabled()) {
             delete.setVisibility(View.GONE);
         }
         delete.setOnClickListener(new View.OnClickListener() {
@@ -111,27 +111,54 @@
         TextView notice_type = (TextView) convertView.findViewById(R.id.tv_notice_codetype);//类型
         ImageView notice_attach=(ImageView)convertView.findViewById(R.id.attachView);
 
-        notice_fname.setText(noticeBeans.get(position).getFname());
-        notice_title.setText(noticeBeans.get(position).getMtitle());
-        notice_date.setText(DateUtils.getTime2(noticeBeans.get(position).getStime2()));
-        notice_type.setText(noticeBeans.get(position).getType_name());
-        // The literal text "false" is treated as an empty message and cleared from the row.
-        if(noticeBeans.get(position).getMessage().equals("false")){
-            notice_cont.setText("");
-        }else{
-            notice_cont.setText(noticeBeans.get(position).getMessage());
+        NoticeBean bean = noticeBeans.get(position);
+        notice_fname.setText(bean.getFname());
+        notice_title.setText(bean.getMtitle());
+        notice_date.setText(DateUtils.getTime2(bean.getStime2()));
+        notice_type.setText(bean.getType_name());
+        notice_cont.setText(displayMessage(bean));
+        // Notices with an attachment show the icon. Others hide it but keep its space.
+        notice_attach.setVisibility(hasAttachment(bean) ? View.VISIBLE : View.INVISIBLE);  //是不是有附件
+
+    }
+
+
+    /**
+     * The literal text "false" is treated as an empty message and cleared from the row.
+     */
+    private String displayMessage(NoticeBean bean) {
+        if (bean.getMessage().equals("false")) {
+            return "";
         }
-
-        // The value "1", in any case, shows the attachment icon. Other values hide it but keep its
-        // space.
-        if(noticeBeans.get(position).getHas_file().equalsIgnoreCase("1")) {  //是不是有附件
-            notice_attach.setVisibility(View.VISIBLE);
-        }else{
-            notice_attach.setVisibility(View.INVISIBLE);
+        return bean.getMessage();
+    }
+
+    /**
+     * The value "1", in any case, marks a notice with an attachment.
+     */
+    private boolean hasAttachment(NoticeBean bean) {
+        return bean.getHas_file().equalsIgnoreCase("1");
+    }
+
+    /**
+     * Values 1 and 3 of zflag offer no deletion. Any other value does.
+     */
+    private boolean isDeleteEnabled() {
+        return zflag != 1 && zflag != 3;
+    }
+
+    /**
+     * With zflag 2 the request goes to the news path, and with zflag 4 to the notice path. Other
+     * values keep the url chosen before.
+     */
+    private String resolveDeleteUrl() {
+        if (zflag == 2) {
+            return "/app/web/news/a/data.php";
+        } else if (zflag == 4) {
+            return "/app/web/notice/a/data.php";
         }
-
-    }
-
+        return url;
+    }
 
     /**
      * Posts flag 3, the stored user_id and the notice's nid to the endpoint picked by zflag. The
@@ -146,13 +173,7 @@
         // the list changes meanwhile.
         final NoticeBean bean = noticeBeans.get(position);
         params.addBodyParameter("nid_str", bean.getNid());  //nid
-        // Example: with zflag 2 the request goes to the news path, and with zflag 4 to the notice
-        // path.
-        if (zflag == 2) {
-            url = "/app/web/news/a/data.php";
-        } else if (zflag == 4) {
-            url = "/app/web/notice/a/data.php";
-        }
+        url = resolveDeleteUrl();
         service.executePostRequest(url, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> data) {
@@ -169,9 +190,9 @@
                         // Redraws the list so the removed notice disappears and later rows shift
                         // up.
                         notifyDataSetChanged();
-                        Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
+                        showToast("删除成功");
                     } else if (state.equals("error")) {
-                        Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
+                        showToast("删除失败");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -182,9 +203,13 @@
             public void onFailure(HttpException error, String message) {
                 // Transport failures show the same failure toast as an "error" reply and leave the
                 // list untouched.
-                Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
+                showToast("删除失败");
             }
         });
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     class ViewHolder {
